The multiplayer tests only spot-check what Net puts on the wire. A decoded chunk batch is compared at a single index. Only B's players frame is ever decoded; A's and C's are never opened. A relayed batch is counted but never read back. A codec or relay that reorders chunks, mixes up images or sends a player their own entry could therefore still pass.

The tests should compare decoded batches chunk by chunk and check the players frame of every modded recipient. They should also confirm that relayed bytes arrive intact in both directions, and cover empty and boundary-sized messages.

The round-trip test encodes fifty chunks and checks three things. The decoded list has 40 entries, entry 39 has cz -39, and entry 39's bytes match. Nothing looks at entries 0 to 38. If the decoder wrote chunk 12's image into slot 13, or returned the forty in reverse order, the size would still be 40. Entry 39 might still line up, and the test would pass. The existing checks are right but narrow, and they are the only guard on the layout of a chunk batch.

The server test has the same gap. After ten ticks it asserts that B holds exactly one frame. It strips the frame's leading fields by hand, with a bounded read of 256 and then a value that must be 0, and decodes the player names. A and C are also modded players, joined through the same `join` helper, and each should get a players frame too. Neither their frame count nor their lists are checked. The only thing pinned down about exclusion is that B is missing from B's list. Nothing shows that each recipient is left out of its own list. Nothing shows that C, on the nether level, hears about the overworld players.

The relay half only counts frames. `ServerHooks.relay(pa, ...)` with one red chunk must leave counts of 0, 1 and 0 for A, B and C. The bytes B actually receives are never decoded. A relay that forwards an empty batch, or the wrong coordinate, would satisfy the count. It is also only ever tested in one direction, from A outward.

I want one way to compare two chunk lists, used everywhere a batch is checked. `Net.Pix` holds a byte array, so record equality compares array references and is useless here. That is probably why the current test already reaches for `assertArrayEquals` on `rgb()` and `assertEquals` on `cz()`. A small `assertSamePix` helper will check the sizes, then walk both lists in order and compare `cz()` and `rgb()` at each index, naming the index in the message.

I keep to those two accessors because they are the ones the tests already call. To make cz a reliable identity, every batch I build gives each chunk its own cz. The fifty-chunk batch already does, with cz equal to -i.

The header stripping for a players frame moves into a `playerNames` helper that takes the raw frame bytes. It performs the same bounded read, keeps the same `assertEquals(0, ...)` on the second field, and returns the decoded names. Moving it into a helper does not weaken anything. The zero check now runs on three frames instead of one.

For relayed chunk frames I add `chunksIn`. It reads the same two leading fields and then calls `decChunks`. I do not assert a value for the second field there. The only thing known is that a players frame carries 0. A chunks frame probably uses a different value, and guessing it would tie the test to a detail it does not need.

In the server test, the single-frame assertion for B becomes an assertion that A, B and C each hold exactly one frame. That is stricter than before, since B's count is still checked and the other two are added. B's list stays exactly as asserted today: Player, A, C, D. By the same rule, where the host's order is Player, A, B, C, D and the recipient is left out, A's list should be Player, B, C, D and C's should be Player, A, B, D. The C case also confirms that a player in another dimension still receives the full cross-dimension list, which B's list already implies for the reverse direction. D stays empty, as the existing "only players with the mod" check asserts.

For the relay, the first red batch is held in a local list so the test can decode B's frame and compare it with what A sent. The sequence of dropped batches is untouched: empty, 33 chunks, one 767-byte image, and from the nether. B's count must still be 1 afterwards.

After the drops I add one more valid batch, sent the other way, from B. It has two chunks at different coordinates, (5, -6) and (-7, 8), with different colours. I assert the counts become 1, 1 and 0. A gains a frame, B gains nothing because the batch does not go back to its sender, and C still gets nothing in the nether. A's frame must decode to those two chunks in that order. This pins down the reverse direction and multi-chunk ordering, which the single-chunk relay cannot show. B has not relayed anything before this point, so a per-sender limit, if the relay has one, is probably not in play.

For the codecs, the fifty-chunk test also gains `assertSamePix(fifty.subList(0, 40), back.list())`. The existing size, cz and byte checks at index 39 stay where they are.

Take the input that batch uses, chunk i with cz -i and colour 0x102030 + i. Today a decoder that swapped chunks 3 and 4 passes, because only index 39 is looked at. With the new line, index 3 reports cz -4 against the expected -3 and fails.

A separate test covers the limit exactly. Forty chunks with cz 1000 - 37 * i and colour 0x010203 * (i + 1) all come back intact. For i = 39 that is cz -443 and colour 0x285078, so every colour stays within 24 bits. The same test checks that an empty batch round-trips to an empty list, and that a lone chunk at (-100000, -100000) keeps its coordinate.

A third test covers player lists. An empty `PlayersMsg` must come back equal. So must a single entry with a non-ASCII name, large coordinates and the end dimension. So must twenty players whose order must survive. `Pl` holds only a UUID, strings and numbers, so record equality is enough there, as the existing players round trip already relies on.

Nothing outside the test class changes. The helpers are private, no new imports are needed, and apart from the single-frame check for B, the existing assertions and messages stay as they are. The cleanup that removes every player but the host's own still runs last, after the new relay check.

@@ -55,6 +55,37 @@
         // triples, and the last 2 bytes stay zero.
         for (int i = 0; i + 2 < length; i += 3) { b[i] = (byte) (rgb >> 16); b[i + 1] = (byte) (rgb >> 8); b[i + 2] = (byte) rgb; }
         return new Net.Pix(cx, cz, b);
+    }
+
+    /** Compares chunk lists in order; Pix holds a byte array, so record equality would not do. */
+    private static void assertSamePix(List<Net.Pix> want, List<Net.Pix> got) {
+        // cz stands as each chunk's identity, so the batches built here give every chunk its own
+        // cz.
+        assertEquals(want.size(), got.size(), "chunk count");
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals(want.get(i).cz(), got.get(i).cz(), "cz of chunk " + i);
+            assertArrayEquals(want.get(i).rgb(), got.get(i).rgb(), "rgb of chunk " + i);
+        }
+    }
+
+    /** The names in one players frame sent to a player. */
+    private static List<String> playerNames(byte[] bytes) throws Exception {
+        FriendlyByteBuf frame = new FriendlyByteBuf(bytes);
+        // The frame's leading fields are read off first, a bounded read and then a value that must
+        // be 0, before the payload is decoded.
+        frame.m_130136_(256);
+        assertEquals(0, frame.m_130242_());
+        return ((Net.PlayersMsg) codec("decPlayers", frame)).list().stream().map(Net.Pl::name).toList();
+    }
+
+    /** The chunks in one relayed frame sent to a player. */
+    private static List<Net.Pix> chunksIn(byte[] bytes) throws Exception {
+        FriendlyByteBuf frame = new FriendlyByteBuf(bytes);
+        // The same two leading fields come first; the second is read without a check, since only
+        // the players frame is known to carry 0 there.
+        frame.m_130136_(256);
+        frame.m_130242_();
+        return ((Net.ChunksMsg) codec("decChunks", frame)).list();
     }
 
     @Test
@@ -70,10 +101,38 @@
         assertEquals(40, back.list().size(), "at most 40 chunks are read");
         assertEquals(-39, back.list().get(39).cz());
         assertArrayEquals(fifty.get(39).rgb(), back.list().get(39).rgb());
+        // Every one of the first 40 comes back in place, not just the last.
+        assertSamePix(fifty.subList(0, 40), back.list());
         FriendlyByteBuf empty = new FriendlyByteBuf();
         // A buffer given only an empty byte array decodes to an empty list.
         empty.m_130087_(new byte[0]);
         assertEquals(List.of(), ((Net.ChunksMsg) codec("decChunks", empty)).list());
+    }
+
+    @Test
+    void chunkBatchesUpToTheLimitComeBackWhole() throws Exception {
+        List<Net.Pix> forty = new ArrayList<>();
+        // Forty chunks, the most that are read, each with its own cz and colour so that a swap or
+        // a mixed-up image shows.
+        for (int i = 0; i < 40; i++) forty.add(pix(-20 + i, 1000 - 37 * i, 0x010203 * (i + 1), 768));
+        assertSamePix(forty, roundTrip(new Net.ChunksMsg(forty), "encChunks", "decChunks").list());
+        assertSamePix(List.of(), roundTrip(new Net.ChunksMsg(List.of()), "encChunks", "decChunks").list());
+        // A lone chunk far from the origin keeps its coordinate and bytes.
+        List<Net.Pix> far = List.of(pix(-100000, -100000, 0xABCDEF, 768));
+        assertSamePix(far, roundTrip(new Net.ChunksMsg(far), "encChunks", "decChunks").list());
+    }
+
+    @Test
+    void playerListsRoundTripEmptyLongAndWithOddValues() throws Exception {
+        Net.PlayersMsg none = new Net.PlayersMsg(List.of());
+        assertEquals(none, roundTrip(none, "encPlayers", "decPlayers"));
+        Net.PlayersMsg odd = new Net.PlayersMsg(List.of(new Net.Pl(UUID.randomUUID(), "Ünïcode_名前", -29999999.5, -64, 29999999.75, "minecraft:the_end")));
+        assertEquals(odd, roundTrip(odd, "encPlayers", "decPlayers"));
+        List<Net.Pl> twenty = new ArrayList<>();
+        // Twenty players keep their order and values.
+        for (int i = 0; i < 20; i++) twenty.add(new Net.Pl(UUID.randomUUID(), "P" + i, i * 16.5, 60 + i, -i * 3.25, "minecraft:overworld"));
+        Net.PlayersMsg many = new Net.PlayersMsg(twenty);
+        assertEquals(many, roundTrip(many, "encPlayers", "decPlayers"));
     }
 
     /** A player on the host's server whose frames are kept. */
@@ -100,16 +159,14 @@
         join(g, "D", g.world.level, false, d);
         pb.setPos(40, 70, 0);
         g.tick(10);
-        // Ten ticks give B exactly one players frame.
-        assertEquals(1, b.size());
-        FriendlyByteBuf frame = new FriendlyByteBuf(b.get(0));
-        // The frame's leading fields are read off first, a bounded read and then a value that must
-        // be 0, before the payload is decoded.
-        frame.m_130136_(256);
-        assertEquals(0, frame.m_130242_());
+        // Ten ticks give each modded player, B among them, exactly one players frame.
+        assertEquals(List.of(1, 1, 1), List.of(a.size(), b.size(), c.size()));
         // B's list covers the host's own player plus A, C in the other dimension and D without the
         // mod; B itself is left out.
-        assertEquals(List.of("Player", "A", "C", "D"), ((Net.PlayersMsg) codec("decPlayers", frame)).list().stream().map(Net.Pl::name).toList());
+        assertEquals(List.of("Player", "A", "C", "D"), playerNames(b.get(0)));
+        // Each list leaves out only its own recipient, and C in the nether still hears of everyone.
+        assertEquals(List.of("Player", "B", "C", "D"), playerNames(a.get(0)));
+        assertEquals(List.of("Player", "A", "B", "D"), playerNames(c.get(0)));
         // The host's client also got the list, through PlayerMarkers' remote field, and it
         // includes B.
         assertTrue(((List<?>) Host.field(PlayerMarkers.class, "remote")).stream().anyMatch(p -> ((Net.Pl) p).name().equals("B")));
@@ -117,8 +174,11 @@
 
         a.clear(); b.clear(); c.clear();
         // A's one-chunk batch goes only to B: not back to A, and not to C in the nether.
-        ServerHooks.relay(pa, new Net.ChunksMsg(List.of(pix(1, 1, 0xFF0000, 768))));
+        List<Net.Pix> first = List.of(pix(1, 1, 0xFF0000, 768));
+        ServerHooks.relay(pa, new Net.ChunksMsg(first));
         assertEquals(List.of(0, 1, 0), List.of(a.size(), b.size(), c.size()), "to the others in the overworld");
+        // What B receives is the batch A sent, bytes and all.
+        assertSamePix(first, chunksIn(b.get(0)));
         List<Net.Pix> many = new ArrayList<>();
         for (int i = 0; i < 33; i++) many.add(pix(i, 0, 0, 768));
         // The empty batch, the batch of 33, the batch with one 767-byte image and the batch from
@@ -129,6 +189,11 @@
         ServerHooks.relay(pa, new Net.ChunksMsg(List.of(pix(1, 1, 0, 768), pix(2, 1, 0, 767))));
         ServerHooks.relay(pc, new Net.ChunksMsg(List.of(pix(1, 1, 0, 768))));
         assertEquals(1, b.size(), "empty, oversized, wrong-length and non-overworld batches are dropped");
+        // A valid batch of two from B reaches A whole and in order, but neither B itself nor C.
+        List<Net.Pix> two = List.of(pix(5, -6, 0x00FF00, 768), pix(-7, 8, 0x0000FF, 768));
+        ServerHooks.relay(pb, new Net.ChunksMsg(two));
+        assertEquals(List.of(1, 1, 0), List.of(a.size(), b.size(), c.size()), "from B to the others in the overworld");
+        assertSamePix(two, chunksIn(a.get(0)));
         // Removes every player but the first, the host's own, so later tests see a single player.
         g.server.m_6846_().players.removeIf(p -> p != g.server.m_6846_().players.get(0));
     }
